A status block whose icon comes from a URL first appears without any icon, and the title and subtitle jump down when the picture arrives. The block also remembers "loaded" from an earlier icon: if the model switches to another URL, the circle is drawn before the new picture has loaded. Please keep the icon's place occupied by its empty circle from the first frame while a URL loads, and track loading separately for each URL. A failed load should still leave no circle, and drawable icons should still appear at once.

The icon slot today runs both kinds of icon through a single flag, `iconIsLoaded`. It starts as false, and `RichIcon` is composed only when it is true. For a `DrawableResource` the flag is set while the painter is being created, so the icon is there immediately. For a `Url` the flag waits for Coil's `onSuccess`, and until then the slot emits nothing at all.

That empty phase is the first problem. A slot that emits nothing takes no height, so the texts of the block are laid out as if there were no icon. When the picture arrives, a circle of size `RichIconSize._900` appears and the texts probably move down to make room. A status block is usually a short, centred message, so the jump is easy to notice, and a button under the texts would move as well.

The second problem is the lifetime of the flag. It is held by `remember` without a key, so it belongs to the position in the composition and not to the icon. When the model changes and the slot is composed again in the same place, the flag probably keeps its old value. Nothing in the `Url` branch resets it to false when a new request starts; only `onError` does that.

Two inputs show the difference. Take a `Url` icon that is still loading on first display. Under the present lines `iconIsLoaded` is false and the slot draws nothing; after success it is true and the circle appears with the picture. Under the new lines the state starts as `Loading`, the circle is drawn with a null painter, and after success the same circle receives the picture.

Now take a model that first carries a `DrawableResource` and then a `Url`. Under the present lines the drawable has set `iconIsLoaded` to true, so the `Url` branch starts with true and the circle is shown around a painter that has loaded nothing. If that load then fails, the circle disappears. So today the circle during loading depends on what was displayed before. Under the new lines the `Url` always starts from `Loading`, whatever came before it, and the circle during loading is intended in every case.

A boolean cannot describe what I want, because false currently means both "still loading" and "failed". Those two now need different results: the first keeps the circle, the second removes it. I therefore use a small private enum, `IconLoadState`, with `Loading`, `Loaded` and `Failed`. A second boolean next to the first would also work, but it would allow a combination that has no meaning.

The drawable does not need any of this. Its painter is available as soon as `painterResource` returns, and the present code writes to snapshot state during composition only to satisfy the shared flag. I let that branch draw the circle directly and move the loading state into a separate composable, `UrlIcon`, that only the `Url` branch uses. The write during composition goes away as a result.

To tie the state to the picture, I wrap `UrlIcon` in `key(icon.value)`. Passing a key to `remember` would reset the state too, but the Coil painter would stay the same object across URLs, and its callbacks would then be shared between the old and the new request. With `key` around the whole composable, a new URL gets a new state and a new painter together. I use `icon.value` and not `icon`, because the value is what is being loaded, and a fresh model object with the same URL should not start again.

I also considered reading the state from the Coil painter itself instead of keeping my own. The callbacks are already in place, though, and `onError` has to stay because it passes the throwable to `Timber.v`. Setting the state in those two callbacks keeps the logging and the state change together, and the request itself, including `Size.ORIGINAL`, is unchanged.

The circle is drawn by one helper, `IconCircle`, which takes a nullable painter. A null painter means that the circle is drawn and its content is left out. `UrlIcon` calls it from a single place for both `Loading` and `Loaded`, so the circle keeps its identity in the composition and only its content changes. This relies on `RichIcon` taking its dimensions from `RichIconSize._900` and not from its content. That is probably so, given that the size is an explicit parameter, but it is worth checking on a device, because otherwise the reserved place would be smaller than the final one.

Failure keeps its present result: no circle. The cost is that a failing URL now shows an empty circle first and then gives the place back, so the texts move once in that case, where today they stay still on a first load. I accept this, because a successful load is the normal case and the one that should be stable. Leaving an empty circle after a failure would contradict the comment in the present code, which says that a failed URL leaves no empty circle.

Callers do not have to change anything. `provideIconSlot` keeps its signature and still returns null for a null icon. The visible differences are limited to URL icons: the empty circle during loading, and the fresh start when the URL changes. The comment at the top of the file says that the icon stays hidden until its painter has loaded, which becomes false, so I correct it too.

The preview with colours covers the loaded state through its fake loader, but a loading state passes too quickly, or may not occur there at all. I add a preview that hands `StatusBlock` an `IconCircle` without a painter, above a title and a subtitle. It shows the reserved place without depending on how any image loader behaves.

A UI test should hold the image loader back, check that the circle is present and record the position of the title, then let the load succeed and check that the title has not moved. A second test should fail the load and check that the circle is gone. A third should replace a loaded URL with one that fails and then with one that succeeds, checking that each starts from the empty circle. A drawable icon should have its content in the first composition, both on its own and after a URL icon in the same block.

@@ -3,8 +3,9 @@
  * the model's optional background into a colour. Without one it draws the block directly; with one
  * it wraps the block in a Panel of that colour. The private overload passes title and subtitle as
  * content and builds icon and button slots, and each slot builder returns null when its part is
- * missing. The icon stays hidden until its painter has loaded. Default buttons report a null
- * Action, and Configurable buttons hand the callback to Button.
+ * missing. A drawable icon is drawn at once. A URL icon shows an empty circle while it loads and
+ * gives the place up when loading fails. Default buttons report a null Action, and Configurable
+ * buttons hand the callback to Button.
  */
 package ru.torbetra.bdui.ui.composable
 
@@ -14,12 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -199,6 +202,16 @@
 }
 
 /**
+ * Progress of a URL icon. Loading and Failed are kept apart because the first holds the icon's
+ * place in the layout and the second releases it.
+ */
+private enum class IconLoadState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
  * Not composable itself: it returns a composable lambda that StatusBlock later runs in its
  * ColumnScope. A null icon gives a null slot.
  */
@@ -207,51 +220,70 @@
         return null
     }
     return {
-        // Иконка показывается только после успешной загрузки
-        var iconIsLoaded by remember { mutableStateOf(false) }
-        // Both branches produce a painter. Only iconIsLoaded decides whether the icon is shown.
-        val iconPainter = when (icon) {
+        when (icon) {
             is StatusBlockUiModel.Icon.DrawableResource -> {
-                // A drawable resource is available at once, so the flag is set as soon as the
-                // painter is created.
-                painterResource(id = icon.value)
-                    .also { iconIsLoaded = true }
+                // A drawable resource is available at once, so it needs no loading state.
+                IconCircle(painter = painterResource(id = icon.value))
             }
 
             is StatusBlockUiModel.Icon.Url -> {
-                // Loads the URL through Coil's async painter. The flag starts false, becomes true
-                // on success, and drops back to false on error after logging the throwable at
-                // verbose level.
-                rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(icon.value)
-                        .apply {
-                            // Size.ORIGINAL asks Coil for the image at its own pixel size instead
-                            // of one matched to the layout.
-                            size(Size.ORIGINAL)
-                        }
-                        .build(),
-                    onSuccess = {
-                        iconIsLoaded = true
-                    },
-                    onError = {
-                        Timber.v(it.result.throwable)
-                        iconIsLoaded = false
-                    }
-                )
-            }
-        }
-        // Until loading succeeds the slot draws nothing, so a failed URL leaves no empty circle.
-        // The icon has no content description.
-        if (iconIsLoaded) {
-            RichIcon(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                size = RichIconSize._900,
-                backgroundColor = KiteTheme.colors.overlayNeutral,
-                icon = { Icon(iconPainter, null) }
-            )
-        }
-    }
+                // A different URL gets its own painter and starts again from Loading.
+                key(icon.value) {
+                    UrlIcon(icon)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Loads the URL through Coil's async painter. The circle is drawn empty while loading, so the
+ * texts below do not move when the picture arrives. A failed URL leaves no empty circle.
+ */
+@Composable
+private fun ColumnScope.UrlIcon(icon: StatusBlockUiModel.Icon.Url) {
+    var loadState by remember { mutableStateOf(IconLoadState.Loading) }
+    val urlPainter = rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(icon.value)
+            .apply {
+                // Size.ORIGINAL asks Coil for the image at its own pixel size instead of one
+                // matched to the layout.
+                size(Size.ORIGINAL)
+            }
+            .build(),
+        onSuccess = {
+            loadState = IconLoadState.Loaded
+        },
+        onError = {
+            Timber.v(it.result.throwable)
+            loadState = IconLoadState.Failed
+        }
+    )
+    // One call serves Loading and Loaded, so the circle stays and only its content changes.
+    if (loadState != IconLoadState.Failed) {
+        IconCircle(
+            painter = urlPainter.takeIf { loadState == IconLoadState.Loaded }
+        )
+    }
+}
+
+/**
+ * The round icon of the block. A null painter gives the circle without content. The icon has no
+ * content description.
+ */
+@Composable
+private fun ColumnScope.IconCircle(painter: Painter?) {
+    RichIcon(
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        size = RichIconSize._900,
+        backgroundColor = KiteTheme.colors.overlayNeutral,
+        icon = {
+            if (painter != null) {
+                Icon(painter, null)
+            }
+        }
+    )
 }
 
 /**
@@ -320,6 +352,24 @@
             ),
         ),
         onButtonClick = remember { { _ -> } },
+    )
+}
+
+@Composable
+private fun BduiStatusBlockLoadingIconPreview() {
+    // Shows the place held for a URL icon that is still loading. The circle is passed to the slot
+    // directly, so the preview does not depend on an image loader.
+    StatusBlock(
+        modifier = Modifier.padding(vertical = 16.dp),
+        textStyles = LabelValueListStyles(TypographyStyle.Accent),
+        icon = { IconCircle(painter = null) },
+        action = null,
+        content = {
+            Title(StatusBlockUiModel.Text(value = TextResource(R.string.bdui_info_error_title)))
+            Subtitle(
+                StatusBlockUiModel.Text(value = TextResource(R.string.bdui_info_error_subtitle))
+            )
+        },
     )
 }
 
